The speed gauge never settles on the measured value. Once it is within 2 of the target it stops, so a result of 80 can stay shown as 78Mbps. Screens that need the exact figure should be able to make the gauge land on the target, without changing the current default.

Each tick, the posted Runnable compares fragment.currentLevel with outerProgress.getProgress(). It steps by 2 when the gap is over 30, steps by 1 when it is over 2, and mirrors this for negative gaps. When the gap lies between -2 and 2, none of the branches fire and progress keeps the gauge's current value. The animation therefore freezes up to two units short of the target. The text, the needle angle and the label colours all follow that frozen value. For a final result this is wrong: with currentLevel 80 and progress 78, the text stays "78Mbps" and the needle stays at about 180.95 degrees, when it should reach 80 at about 185.33 degrees.

One option is to remove the dead zone outright. That changes behaviour for every existing user of the task, and the band may exist on purpose to keep the needle from jittering while live samples move slightly. So I make snapping opt in. I add a second constructor that takes a snapToLevel flag and store it in a public final field. The existing single-argument constructor delegates with false, so current callers see exactly what they see today. When the flag is set, one more else-if after the four step branches sets progress to currentLevel whenever none of the steps applied. A gap of at most 2 therefore closes in a single tick. This never moves the gauge more than two units, so the class header's claim of at most two units per tick stays true. I cast currentLevel to int, which is harmless if it is probably already an int.

I also mend the inline comment that says the value stays put within 2, because with the flag it no longer does.

Edge cases: a gap of exactly 0 assigns the same value, so nothing changes. Gaps of exactly 2 or -2 fall in the band and snap. Gaps of 3 still step by 1, as before. A test should pin down four cases. With the flag off, 80 against 78 stays 78. With it on, 80 against 78 becomes 80, and 76 against 78 becomes 76. In both modes, 80 against 40 gives 42.

@@ -18,9 +18,16 @@
 
 public class FragmentSpeedAnimTask extends TimerTask {
     public final NetTestSpeedFragment fragment;
+    // When true, a gap of at most 2 is closed in one tick so the gauge ends exactly on currentLevel.
+    public final boolean snapToLevel;
 
     public FragmentSpeedAnimTask(NetTestSpeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentSpeedAnimTask(NetTestSpeedFragment fragment, boolean snapToLevel) {
         this.fragment = fragment;
+        this.snapToLevel = snapToLevel;
     }
 
     @Override
@@ -30,8 +37,9 @@
             public void run() {
 
                 // The step depends on the gap: more than 30 away moves by 2, more than 2 away
-                // moves by 1, and within 2 either way the value stays put. For example,
-                // currentLevel 80 with progress 40 gives 42, while progress 78 stays at 78.
+                // moves by 1, and within 2 either way the value stays put unless snapToLevel is set,
+                // in which case it jumps to currentLevel. For example, currentLevel 80 with progress
+                // 40 gives 42, while progress 78 stays at 78 (or becomes 80 with snapToLevel).
                 int progress = fragment.binding.outerProgress.getProgress();
                 if (fragment.currentLevel - fragment.binding.outerProgress.getProgress() > 30) {
                     progress = fragment.binding.outerProgress.getProgress() + 2;
@@ -41,6 +49,8 @@
                     progress = fragment.binding.outerProgress.getProgress() - 2;
                 } else if (fragment.currentLevel - fragment.binding.outerProgress.getProgress() < -2) {
                     progress = fragment.binding.outerProgress.getProgress() - 1;
+                } else if (snapToLevel) {
+                    progress = (int) fragment.currentLevel;
                 }
                 fragment.binding.eleventhText.setText(String.format("%sMbps", progress));
                 fragment.binding.outerProgress.setProgress(progress);
